The address test runs one long happy path and leaves several behaviours unchecked. It never shows that declining the set-default or delete dialogs leaves the addresses alone. It never shows that a rename reaches the server, or that the previous default's checkbox is cleared once another address becomes the default. It also never changes an address's region, and the server comparison would quietly merge two entries that share a contact. The address screen needs coverage for all of these, so that a regression in cancelling, renaming or region editing shows up as a failing test.

Today the file has one test, addEditSetDefaultAndDeleteAddresses. It signs in, checks that an empty form is refused, and adds two addresses through the `add` helper. It then makes the second address the default, renames the first and deletes it. Every dialog in that path is answered with `confirm()`, which clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Nothing ever presses the other button, so a screen that acts on the dialog before the user answers, or that treats a cancel as a yes, would still pass.

The default change is checked on one side only. After 李小红 becomes the default, the screen is reopened and her checkbox is asserted checked. The server check then shows 王小明 ending in " 0". The list row for 王小明 is never looked at, though. If the adapter left two boxes ticked, nothing would notice. One `assertFalse` on his row fixes that, so the test needs `assertFalse` imported.

The rename is checked only on screen. After 王小明 becomes 王大明 and is saved, the test compares `rows(list(screen), R.id.txt_address_username)` and moves straight on to deletion. A rename that only updated the local adapter would pass. I want the server map compared after the rename as well. That means 王大明 with "广东省深圳市福田区福田街道 0" and 李小红 with "广东省深圳市南山区南头街道 1", and no 王小明 key left. The existing `want` map is still in scope, so I clear it and refill it rather than declaring a second one.

`onServer` has a weakness its own comment admits. It builds a TreeMap keyed by Contact, so two server rows for one contact collapse into one entry. A save that creates a duplicate row instead of updating the existing one would vanish in the comparison. The rename and region checks I am adding make this matter more, because an edit saved as a new row is exactly that case. I keep the TreeMap, since every caller compares against a map and ordering should stay irrelevant. The only change is to assert that `out.put` returns null, with a message naming the contact. Nothing that passes today changes: distinct contacts still give the same map. The comment above the map has to say that a duplicate now fails rather than collapses.

For the declined dialogs I rework `confirm()` into a small `answer(int which)` that picks the button from the latest dialog. `confirm()` keeps its name and calls it with BUTTON_POSITIVE, and a new `cancel()` calls it with BUTTON_NEGATIVE. The comment about taking the latest dialog moves with the lookup and now covers both helpers. I am assuming these confirmation dialogs carry a negative button. That is the usual confirm/cancel pair, but it still has to be checked against the fragments. If the button were missing, `getButton` would give null and the click would fail loudly, not silently.

The cancel test is a separate method, cancellingTheDialogsChangesNothing. `freshDevice()` runs before every test, so each method can add its own addresses from an empty list. Folding cancels into the existing test would make its long chain of expected states harder to read. I sign in with a different number per test. The comment on `device()` says each test starts clean, but separate accounts also make it plain that no server state is shared. The test adds the same two addresses and asserts the same starting map as the main test.

It then taps 李小红's checkbox and answers with `cancel()`. It reopens the screen, for the same reason the main test does: the list is rebuilt and the checkbox shows adapter state, not the click itself. Then it asserts 王小明 checked, 李小红 unchecked, and the server map unchanged. Next it opens 王小明's edit screen, presses `btn_delete`, cancels, and backs out with `btn_address_setting_back`. Both names must still be listed and the map still equal.

Region editing is not covered anywhere. `add` walks the region picker and the map picker inline. An edit test needs exactly those two steps on an existing address. So I pull them out into `pickRegion(main, edit, district, town)` and `pickPlace(main, edit, place)`, and `add` calls both. The comments about the picker descending one level per tap and the inner ListView move along with the code. `add` behaves as before.

I pass the `AddressSettingFragment` into the helpers instead of looking it up again. In the edit case the caller already holds it. In `add`, the fragment must stay the same object across both pickers anyway.

The new region test adds a single address for 王小明 in 福田区/福田街道. First it pins on screen the rule the main test checks only on the server: a lone first address is the default. His checkbox is checked, and the server shows "广东省深圳市福田区福田街道 1". It then opens his edit screen, picks 南山区/南头街道, picks the map place again and saves. The server must show "广东省深圳市南山区南头街道 1", and the list must still hold just 王小明.

I pick the place again for two reasons. The screen may clear or refuse the detail field after a region change. Choosing it again also mirrors what `add` does, so the test is about the region and not about whether a stale place survives.

Here is what the values look like. In the rename step today, the test stops at the list `["王大明", "李小红"]`, and the server could still hold 王小明 without anyone noticing. With the new check, that server state fails against `{王大明=广东省深圳市福田区福田街道 0, 李小红=广东省深圳市南山区南头街道 1}`. In the duplicate case, suppose the server returned two 王大明 rows. Today `onServer` keeps only the later row and may still compare equal. With the change, `out.put` returns the first value and the assertion fails with "two addresses for 王大明 on the server".

The file header describes only the single flow, so I extend it to mention the declined dialogs and the region change. No check is dropped or loosened: the main test keeps every assertion it has and gains two.

@@ -3,7 +3,9 @@
  * checks that an empty form is refused, and adds two addresses through the region picker and the
  * map. It then makes the second address the default, renames the first and deletes it. After each
  * step it compares the on-screen list with what Customer/GetAddressList returns, which onServer
- * reduces to a map of contact → "full address isDefault".
+ * reduces to a map of contact → "full address isDefault". Further tests check that declining the
+ * set-default and delete dialogs changes nothing, and that picking a new region for an existing
+ * address updates its full address on the server.
  */
 package com.prilenex.callcenter.customer;
 
@@ -19,6 +21,8 @@
 import static com.prilenex.callcenter.customer.CustomerFlow.tap;
 import static com.prilenex.callcenter.customer.CustomerFlow.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,14 +75,8 @@
         return screen.getView().findViewById(R.id.listview_address);
     }
 
-    /** 添加新地址: name and phone typed, 广东省深圳市 and {@code district}/{@code town} picked, then a place on the map → 保存. */
-    private static void add(MainActivity main, String name, String phone, String district, String town, String place) {
-        // add starts from the address list and looks it up again instead of taking it as an
-        // argument.
-        tap(top(main, UserAddressManageFragment.class), R.id.btn_add_address);
-        AddressSettingFragment edit = top(main, AddressSettingFragment.class);
-        enter(edit, R.id.edit_name, name);
-        enter(edit, R.id.edit_phone, phone);
+    /** Opens the region picker from {@code edit} and taps 广东省, 深圳市, {@code district} and {@code town} in turn. */
+    private static void pickRegion(MainActivity main, AddressSettingFragment edit, String district, String town) {
         tap(edit, R.id.edit_area);
         // The picker goes down one level per tap: province, city, district, then town. The
         // fragment is looked up again on each pass, so every tap hits the newest AddressFragment.
@@ -88,6 +86,10 @@
             tapRow(((PullToRefreshListView) top(main, AddressFragment.class).getView().findViewById(R.id.listview_address))
                     .getRefreshableView(), region);
         }
+    }
+
+    /** Opens the map picker from {@code edit}, chooses {@code place}, types "2楼" as the floor and confirms. */
+    private static void pickPlace(MainActivity main, AddressSettingFragment edit, String place) {
         // The detail field opens the map picker, where a place row is chosen and "2楼" is typed as
         // the floor before confirming.
         tap(edit, R.id.edit_detial_address);
@@ -95,25 +97,47 @@
         tapRow((ListView) map.getView().findViewById(R.id.listview_point), place);
         enter(map, R.id.edt_floor_number, "2楼");
         tap(map, R.id.txt_ok);
+    }
+
+    /** 添加新地址: name and phone typed, 广东省深圳市 and {@code district}/{@code town} picked, then a place on the map → 保存. */
+    private static void add(MainActivity main, String name, String phone, String district, String town, String place) {
+        // add starts from the address list and looks it up again instead of taking it as an
+        // argument.
+        tap(top(main, UserAddressManageFragment.class), R.id.btn_add_address);
+        AddressSettingFragment edit = top(main, AddressSettingFragment.class);
+        enter(edit, R.id.edit_name, name);
+        enter(edit, R.id.edit_phone, phone);
+        pickRegion(main, edit, district, town);
+        pickPlace(main, edit, place);
         tap(edit, R.id.btn_save);
     }
 
     private static void confirm() {
-        // getLatestAlertDialog returns the most recently shown dialog, so confirm must come
-        // straight after the click that opens it.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        // getLatestAlertDialog returns the most recently shown dialog, so confirm and cancel must
+        // come straight after the click that opens it.
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        click(sure.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(sure.getButton(which));
     }
 
     /** The customer's addresses on the server: contact → full address and "1" for the default one. */
     private static Map<String, String> onServer(MainActivity main) {
-        // A TreeMap makes the comparison ignore server order, but it is keyed by contact, so two
-        // addresses with the same contact would collapse into one entry.
+        // A TreeMap makes the comparison ignore server order. It is keyed by contact, so two
+        // addresses with the same contact fail the assertion below instead of collapsing into one
+        // entry.
         Map<String, String> out = new TreeMap<>();
         for (JsonElement e : call("Customer/GetAddressList", AppInfo.INSTANCE.getToken(main), null).getAsJsonArray("Data")) {
+            String contact = e.getAsJsonObject().get("Contact").getAsString();
             // The value joins FullAddress, a space and IsDefault, for example "广东省深圳市福田区福田街道 1".
-            out.put(e.getAsJsonObject().get("Contact").getAsString(),
-                    e.getAsJsonObject().get("FullAddress").getAsString() + " " + e.getAsJsonObject().get("IsDefault").getAsString());
+            assertNull("two addresses for " + contact + " on the server", out.put(contact,
+                    e.getAsJsonObject().get("FullAddress").getAsString() + " " + e.getAsJsonObject().get("IsDefault").getAsString()));
         }
         return out;
     }
@@ -147,6 +171,8 @@
         // The address screen is reopened so the list is rebuilt before its checkbox is read.
         screen = addresses(main);
         assertTrue(((CheckBox) row(list(screen), "李小红").findViewById(R.id.checkbox_address)).isChecked());
+        // Only one row is ticked: the previous default's checkbox is cleared.
+        assertFalse(((CheckBox) row(list(screen), "王小明").findViewById(R.id.checkbox_address)).isChecked());
         // The default has moved: 李小红 now ends in " 1" and 王小明 in " 0".
         assertTrue(onServer(main).get("李小红").endsWith(" 1") && onServer(main).get("王小明").endsWith(" 0"));
 
@@ -157,6 +183,11 @@
         tap(edit, R.id.btn_save);
         // The renamed entry keeps its place at the head of the list.
         assertEquals(Arrays.asList("王大明", "李小红"), rows(list(screen), R.id.txt_address_username));
+        // The rename reaches the server: the old contact is gone, and the region and default flag stay.
+        want.clear();
+        want.put("王大明", "广东省深圳市福田区福田街道 0");
+        want.put("李小红", "广东省深圳市南山区南头街道 1");
+        assertEquals(want, onServer(main));
 
         click(row(list(screen), "王大明").findViewById(R.id.layout_setting));
         // Delete is on the edit screen and needs the dialog's positive button.
@@ -167,4 +198,54 @@
         // 李小红.
         assertEquals(Arrays.asList("李小红"), new java.util.ArrayList<>(onServer(main).keySet()));
     }
+
+    @Test
+    public void cancellingTheDialogsChangesNothing() {
+        MainActivity main = signIn("13900000028");
+        UserAddressManageFragment screen = addresses(main);
+        add(main, "王小明", "13700000027", "福田区", "福田街道", "莲花山公园");
+        add(main, "李小红", "13700000028", "南山区", "南头街道", "莲花山公园");
+        Map<String, String> want = new TreeMap<>();
+        want.put("王小明", "广东省深圳市福田区福田街道 1");
+        want.put("李小红", "广东省深圳市南山区南头街道 0");
+        assertEquals(want, onServer(main));
+
+        // Declining the default question leaves the first address as the default. The screen is
+        // reopened so the checkboxes show the rebuilt list, not the click itself.
+        click(row(list(screen), "李小红").findViewById(R.id.checkbox_address));
+        cancel();
+        screen = addresses(main);
+        assertTrue(((CheckBox) row(list(screen), "王小明").findViewById(R.id.checkbox_address)).isChecked());
+        assertFalse(((CheckBox) row(list(screen), "李小红").findViewById(R.id.checkbox_address)).isChecked());
+        assertEquals(want, onServer(main));
+
+        // Declining the delete question keeps the address, and backing out returns to the list.
+        click(row(list(screen), "王小明").findViewById(R.id.layout_setting));
+        tap(top(main, AddressSettingFragment.class), R.id.btn_delete);
+        cancel();
+        tap(top(main, AddressSettingFragment.class), R.id.btn_address_setting_back);
+        assertEquals(Arrays.asList("王小明", "李小红"), rows(list(screen), R.id.txt_address_username));
+        assertEquals(want, onServer(main));
+    }
+
+    @Test
+    public void changingTheRegionUpdatesTheFullAddress() {
+        MainActivity main = signIn("13900000029");
+        UserAddressManageFragment screen = addresses(main);
+        add(main, "王小明", "13700000027", "福田区", "福田街道", "莲花山公园");
+        // A lone address is the default, both on screen and on the server.
+        assertTrue(((CheckBox) row(list(screen), "王小明").findViewById(R.id.checkbox_address)).isChecked());
+        assertEquals("广东省深圳市福田区福田街道 1", onServer(main).get("王小明"));
+
+        // The region is picked again from the edit screen, and the map place with it, as add does.
+        click(row(list(screen), "王小明").findViewById(R.id.layout_setting));
+        AddressSettingFragment edit = top(main, AddressSettingFragment.class);
+        pickRegion(main, edit, "南山区", "南头街道");
+        pickPlace(main, edit, "莲花山公园");
+        tap(edit, R.id.btn_save);
+        assertEquals(Arrays.asList("王小明"), rows(list(screen), R.id.txt_address_username));
+        Map<String, String> want = new TreeMap<>();
+        want.put("王小明", "广东省深圳市南山区南头街道 1");
+        assertEquals(want, onServer(main));
+    }
 }
